The click handler's dialog actions are harder to read than they need to be: the connection retry buries its work under nested conditions, and the SSL alert and SSL cancel actions carry one-shot variables. Simplify them so each action reads straight through, with behaviour unchanged.

In action 0 the whole retry sits inside an if on canShowDialog(), which itself sits inside a try. The comment above that if says to do nothing when the activity is gone, yet the condition below it tests the opposite case, so the reader has to invert one of them. Action 1 and the default branch each cast target into a local that is used exactly once, a few lines further down. Those locals also share the scope of the whole switch, so they add names to it without explaining anything.

For the retry I turn the condition into a guard that returns early. The comment then describes the line it stands on, and dismissing the dialog, clearing connectionLogs and calling startConnection(false) follow in order at one level. For the two single-use casts I put the cast where the value is used. A separate method per action would also flatten the code, but it adds more structure than such short bodies deserve. I leave the branch that resumes the print as it is.

The try has to keep covering everything it covers now. Shrinking it to the dismiss call is tempting, since its comment speaks of a view not attached to a window, but an IllegalArgumentException from startConnection would then escape instead of being swallowed. The guard therefore stays inside the try as well, and since there is no finally, returning from there just ends onClick.

With action 0 and canShowDialog() false, the present code skips the block and does nothing; the new code returns at the guard, also having done nothing. With true, both dismiss, clear and reconnect in that order. With action 1, "alert-ssl-issues" is still set to false before the dialog is dismissed, and a target of the wrong type still fails on the cast before anything else happens. A test should pin down both canShowDialog() outcomes, and that any code falling to the default still calls cancel() once.

@@ -35,24 +35,24 @@
                 ServerConnector serverConnector = (ServerConnector) target;
                 try {
                     // If the activity no longer exist, do nothing.
-                    if (serverConnector.canShowDialog()) {
-                        dialog.dismiss();
+                    if (!serverConnector.canShowDialog()) {
+                        return;
+                    }
+                    dialog.dismiss();
 
-                        // Clear connection logs.
-                        serverConnector.connectionLogs.clear();
+                    // Clear connection logs.
+                    serverConnector.connectionLogs.clear();
 
-                        // Relaunch connection.
-                        serverConnector.startConnection(false);
-                    }
+                    // Relaunch connection.
+                    serverConnector.startConnection(false);
                 } catch (IllegalArgumentException e) {
                     // View is not attached to window.
                 }
                 return;
             case 1:
-                FragmentOctoPrintProfiles fragmentOctoPrintProfiles = (FragmentOctoPrintProfiles) target;
                 // apply() updates the in-memory preferences at once and writes them to disk
                 // asynchronously.
-                fragmentOctoPrintProfiles.getSettings().edit().putBoolean("alert-ssl-issues", false).apply();
+                ((FragmentOctoPrintProfiles) target).getSettings().edit().putBoolean("alert-ssl-issues", false).apply();
                 dialog.dismiss();
                 return;
             case 2:
@@ -63,10 +63,9 @@
                 JobService.resumePrintAsync(new ConfigSendCallback(fragmentScreenSaver, 0));
                 return;
             default:
-                SslErrorHandler sslErrorHandler = (SslErrorHandler) target;
                 // Cancelling the SslErrorHandler makes the WebView refuse the request that raised
                 // the SSL error; the dialog is not dismissed here either.
-                sslErrorHandler.cancel();
+                ((SslErrorHandler) target).cancel();
         }
     }
 }
